Links inside the FAQ pages never navigate inside the FAQ screen. Every tapped link goes to an outside viewer, even a link to another bundled FAQ page or to a section of the same page. Other apps cannot open such a link, so in-FAQ navigation cannot work today. Links between the bundled pages and their sections should open inside the FAQ screen. Web links should keep their current behaviour. Both the on-screen back button and the device back key should first step back through pages visited this way, and close the screen only when there is nothing left to go back to.

Today both `shouldOverrideUrlLoading` overloads in the anonymous `WebViewClient` treat every URL the same way. If `AppEngine.mNetwork` is non-null and reports no network, they show the custom alert. Otherwise they build an `ACTION_VIEW` intent from the URL and start it. In both branches they return true, so the WebView never follows a link itself. The comment in the request overload says this outright.

That rule also covers URLs under `file:///android_asset/`, which is where the FAQ lives. The screen loads either `faq_cup.html` or `toi_faq.html` from `file:///android_asset/Interviewprep/src/faq/`. Any table of contents, "see also" link or link to the sibling page in that HTML is handed to another app as a `file://` URI. No other app can read this app's assets. On recent platform levels, passing a `file://` URI to another app through an intent is also refused. So the best case is a "no app can open this" situation, and the worst is an exception from `startActivity`. Either way the user cannot move around inside the FAQ.

Take a tap on a link such as `file:///android_asset/Interviewprep/src/faq/toi_faq.html#account` while the network is up. Under the present lines this becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` followed by `startActivity`, and the FAQ page stays where it is. Under the new lines the URL starts with the asset prefix, so the client returns false and the WebView scrolls to or loads that page itself. An https link to an ordinary web page behaves exactly as before: an alert when `mNetwork` says the network is down, an outside viewer otherwise, and true returned.

I want the decision in one place. Both overloads already duplicate the offline check word for word, and adding the asset rule to each copy would double the duplication. I am moving the logic into a private activity method, `handleFaqLink(String url)`. It returns false for asset URLs and otherwise runs the unchanged alert-or-intent branch and returns true. The request overload passes `request.getUrl().toString()` and the string overload passes `url`, so the two keep matching each other. `createCustomAlert`, `getString` and `startActivity` are all activity methods already used from inside the client, so calling them from the activity itself changes nothing. The prefix goes in a `private static final` constant next to `mWebView`.

I considered matching only the FAQ folder rather than all of `file:///android_asset/`. That narrower test would still send links to any other bundled page to an outside viewer, which can never work for an asset URL. So the broad prefix is the honest boundary: anything inside the app's assets is only viewable here. I also considered the alternative the code invites, letting the WebView handle everything and returning false everywhere. That would load web pages inside the FAQ without the network check and change the current web-link behaviour, which the task wants kept.

Once the WebView can navigate, back handling has to follow. The on-screen `back_btn` currently just calls `finish()`. Its handler will now call `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The listener is set before `mWebView` is assigned, so I keep a null check there; in practice the click always comes after `onCreate` finishes. I am also overriding `onBackPressed` with the same test, falling back to `super.onBackPressed()` so that whatever `BaseUI` probably does there still runs when there is no history. The page loaded by `loadUrl` in `onCreate` is the root of the history, so on the first page both back paths behave as they do now.

Several edge cases follow. Jumps to a section within the same page probably add history entries, so back steps through sections before leaving the page. That seems right for a long FAQ. A null URL would throw in `Uri.parse` under the present code too; I guard the prefix test with a null check but otherwise leave that path alone. A link to an asset page that does not exist will reach the unchanged `onReceivedError`, which shows the toast and finishes, as it already does for any failing load.

The progress dialog needs a thought but no change. It is created once in `onLoadResource` and only hidden in `onPageFinished`, never nulled. So navigating to a second bundled page will not show it again, and `onPageFinished` simply calls `hide()` on an already hidden dialog. Local assets load quickly, so that is acceptable and keeps this change focused.

Comments need mending. The file header says links are never followed in the WebView; it will now describe asset links being followed and both back buttons stepping back through them. The request overload's comment about both branches returning true and the page never navigating away moves, in corrected form, to the new method. The string overload's comment now says it hands the URL to the same method. The back button comment changes to describe stepping back before closing.

A test should load the FAQ and click an asset link with an anchor. It should assert that no `ACTION_VIEW` intent is fired and that `canGoBack()` becomes true, then press back and check the activity is still open on the first page. A second press should finish it. A web link should still produce an `ACTION_VIEW` intent when the network is available and the alert when `isNetworkAvailable()` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundled FAQ page from the app's assets in a WebView, picking one of two HTML files by
- * the configured application type. Links tapped inside the page are never followed in the WebView.
- * When the network is known to be down, an alert is shown; otherwise the link goes to an outside
- * viewer through ACTION_VIEW. One progress dialog, held by the WebViewClient, is shown on the
- * first resource load and hidden when a page finishes. Any reported load error shows a toast and
- * closes the screen.
+ * the configured application type. Links to other bundled asset pages or sections are followed in
+ * the WebView, and both back buttons step back through them before closing the screen. For any
+ * other link, when the network is known to be down, an alert is shown; otherwise the link goes to
+ * an outside viewer through ACTION_VIEW. One progress dialog, held by the WebViewClient, is shown
+ * on the first resource load and hidden when a page finishes. Any reported load error shows a
+ * toast and closes the screen.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -31,6 +32,9 @@
 public class Activity_FAQ extends BaseUI {
     public WebView mWebView = null;
 
+    // Links starting with this prefix point into the app's own assets and stay in the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,13 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button only closes this activity and returns to whatever started it.
-                finish();
+                // The back button steps back through FAQ pages opened from links, and closes this
+                // activity once there is nothing left to go back to.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         mWebView = (WebView)findViewById(R.id.web_view);
@@ -55,38 +64,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Network mNetwork = AppEngine.mNetwork;
-
-
-                // A null AppEngine.mNetwork counts as online, so the link still opens externally.
-                // In both branches the method returns true, so the FAQ page itself never navigates
-                // away.
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
-                }else{
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    startActivity(i);
-                }
-                // Return true if your application wants to handle this, false otherwise.
-                return true;
+                return handleFaqLink(request.getUrl().toString());
             }
 
             // This is the older string overload, which older platform levels call instead of the
-            // WebResourceRequest one. It applies the same offline check and hands the link to an
-            // external viewer.
+            // WebResourceRequest one. It hands the link to the same handling as the newer one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Network mNetwork = AppEngine.mNetwork;
-
-
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
-                }else{
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                }
-                // Return true if your application wants to handle this, false otherwise.
-                return true;
+                return handleFaqLink(url);
             }
 
             public void onLoadResource(WebView view, String url) {
@@ -139,6 +124,36 @@
         }
     }
 
+    // Links into the app's bundled assets return false so the WebView follows them itself. Every
+    // other link returns true, so the FAQ page does not navigate away: an alert is shown when the
+    // network is known to be down, otherwise the link goes to an outside viewer.
+    private boolean handleFaqLink(String url) {
+        if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        Network mNetwork = AppEngine.mNetwork;
+
+        // A null AppEngine.mNetwork counts as online, so the link still opens externally.
+        if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
+            createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
+        }else{
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        }
+        // Return true if your application wants to handle this, false otherwise.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through FAQ pages first, like the on-screen back button.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
